A stored policy snapshot that was written without some of today's fields still loads, but those fields come back as 0 or null and not with the defaults a new snapshot has. A missing interval becomes 0 seconds where one day is meant, and a missing blocklist becomes null, so the first use of it crashes. Loading such a file should give every absent field its normal default, and both blocklists should always be usable lists. Values that are in the file must load as they are, and the stored format must not change. It is acceptable for the two blocklist fields to become assignable.

The class fixes its serialVersionUID so that existing snapshot files keep deserializing, and the comment above that constant says that a failed load costs the unit its files. That choice has a consequence the class does not deal with. With a fixed identifier, Java accepts a file whose set of fields differs from the current one, and it fills whatever the file lacks with the bare type default.

The cause is that deserialization of a Serializable class does not run that class's constructor or its field initializers. The assigned defaults, such as one day for intervalSeconds, apply only when someone calls new. An object that comes from a file gets 0 for an absent int and null for an absent reference, whatever the declaration says.

Two fields show the damage best. Take a file that has no intervalSeconds. Today the loaded object holds 0; once absent fields are defaulted it holds 86400. The helper that decides when to refresh a policy takes its interval straight from this field, so a 0 there probably makes the policy look expired on almost every check.

Now take a file that has no blocklistSdk. Today the field is null after loading, although it is declared final with a new ArrayList beside it. The helper loops over that list, and the diagnostic text begins its blocklist part with blocklistSdk.size(), so both end in a NullPointerException. With the fix the field is an empty list, the loop does nothing and the size check is simply false. For contrast, a file that stores 3600 and a list with the single entry 8 gives 3600 and that same list both before and after.

I want the repair at the point of loading, in a private readObject that uses readFields. GetField.get takes a fallback that it returns only when the file has no such field, which is exactly the distinction I need. For the fallbacks I create a fresh snapshot and pass its values, so each default is still written once, at its declaration, and the two cannot drift apart.

The obvious alternative is to let default deserialization run and then patch up suspicious values, either in readObject or in readResolve. For the lists that would work, since null is never a sensible list. For the numbers it would not: after the default read, an interval of 0 that the file really stores looks the same as one that it lacks, and I would overwrite a legitimate setting. Null checks in the callers would be worse still, as they would have to be repeated at each use and would do nothing for the interval.

The price of readFields is that it replaces the default read, so every stored field has to be assigned by hand. I cover all twenty, including name, whose fallback is whatever a new snapshot has for it. Someone who adds a field later and forgets readObject would silently lose its value on load, so I put a short warning at the head of the field declarations, where that person will be working. The introductory comment also needs a correction, because the defaults now serve incomplete files as well as missing ones.

The blocklists need two further decisions. A final instance field cannot be assigned in readObject, so both lists lose that modifier. The uses I know of iterate over them or add to them, and that code compiles and behaves as before. Reflection could keep the modifier, but it is a poor trade for two plain data fields. The second point is that a snapshot once loaded with a null list may have been stored again, and then the file does contain the field, with null in it. The fallback does not apply there, so a small helper treats null and absent alike and returns an empty list for both.

For the strings I deliberately keep a stored null as it is. Such a null is a value that was saved, and I have no ground to reinterpret it. The format itself stays untouched: I add no writeObject, the identifier keeps its value, and field names and types are the same, so files written afterwards have the same layout. A stream with an unreadable body still fails with the exceptions that readObject declares, so the handling of broken files should carry on as it does now.

A test should pin down the round trip first: set every field to a value other than its default, serialize, deserialize and compare all twenty, since that catches a forgotten assignment or a mistyped name. Next it needs streams that lack fields, which can be kept as fixture bytes from a reduced class with the same name and identifier. From those I would check 86400 for the interval, empty lists that accept an added entry, and a toString call that completes. Two more cases are a stored interval of 0, which must stay 0, and a stored null list, which must load as empty.

@@ -1,10 +1,12 @@
 /*
- * Holds one ad unit's policy settings, with the defaults used when no snapshot file exists. The
- * whole object, both blocklists included, is stored by Java serialization, while toString prints
- * only a subset of the fields for diagnostics.
+ * Holds one ad unit's policy settings, with the defaults used when no snapshot file exists or when
+ * an existing file lacks a field. The whole object, both blocklists included, is stored by Java
+ * serialization, while toString prints only a subset of the fields for diagnostics.
  */
 package com.skt.asum.controller;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,9 @@
      * the unit's files are wiped.
      */
     private static final long serialVersionUID = 331501399628760880L;
+
+    // Every field below is also assigned in readObject; a field left out there is lost on load.
+    // Its initial value here is also what a file written without that field gets.
     //@formatter:off
     public int version = 0;
     /**
@@ -52,8 +57,8 @@
     /**
      * Entries are matched by exact string equality in PolicyHelper.isBlocked.
      */
-    public final List<String> blocklistSdk = new ArrayList<String>();
-    public final List<String> blocklistOs = new ArrayList<String>();
+    public List<String> blocklistSdk = new ArrayList<String>();	// not final: set in readObject
+    public List<String> blocklistOs = new ArrayList<String>();	// not final: set in readObject
 
     private void appendBlocklists(StringBuilder sb) {
         if (blocklistSdk.size() > 0) {
@@ -68,6 +73,49 @@
                     .append("\n");
         }
     }
+
+    /**
+     * Reads a stored snapshot field by field. Default deserialization does not run the field
+     * initializers, so a field that the file lacks would come back as 0 or null; here it gets the
+     * value that a new snapshot has.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        PolicySnapshot defaults = new PolicySnapshot();
+        ObjectInputStream.GetField fields = in.readFields();
+
+        version = fields.get("version", defaults.version);
+        intervalSeconds = fields.get("intervalSeconds", defaults.intervalSeconds);
+        optout = fields.get("optout", defaults.optout);
+        optoutAction = fields.get("optoutAction", defaults.optoutAction);
+        mediaId = (String) fields.get("mediaId", defaults.mediaId);
+        bgColor = (String) fields.get("bgColor", defaults.bgColor);
+        transparent = fields.get("transparent", defaults.transparent);
+        url = (String) fields.get("url", defaults.url);
+        identified = fields.get("identified", defaults.identified);
+        dailyLimit = fields.get("dailyLimit", defaults.dailyLimit);
+        requestRate = fields.get("requestRate", defaults.requestRate);
+        houseRate = fields.get("houseRate", defaults.houseRate);
+        content = (String) fields.get("content", defaults.content);
+        contentType = (String) fields.get("contentType", defaults.contentType);
+        name = (String) fields.get("name", defaults.name);
+        priority = fields.get("priority", defaults.priority);
+        retryCount = fields.get("retryCount", defaults.retryCount);
+        lastModifiedTime = fields.get("lastModifiedTime", defaults.lastModifiedTime);
+        blocklistSdk = readBlocklist(fields, "blocklistSdk");
+        blocklistOs = readBlocklist(fields, "blocklistOs");
+    }
+
+    /**
+     * Returns an empty list when the file lacks the list, and also when it holds null, as it can
+     * after a snapshot loaded without the list was stored again.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readBlocklist(ObjectInputStream.GetField fields, String fieldName)
+            throws IOException, ClassNotFoundException {
+        List<String> stored = (List<String>) fields.get(fieldName, null);
+        return stored != null ? stored : new ArrayList<String>();
+    }
+
     private void appendSnapshot(StringBuilder sb) {
         sb.append("================= snapshot ================\n");
 
